The matrix builder can only draw a QrCode's raw data exactly as it stands. Anyone who wants a symbol with known errors, for instance to exercise error correction in a decoder, has to corrupt the raw data inside the QrCode first, and then no longer has the correct data to compare against. Let callers choose codewords, singly or as a consecutive run, to be drawn wrong, with control over which bits are wrong, while the QrCode's raw data stays untouched. Choosing a codeword the code does not have should fail clearly. Without any such choice, drawing stays as it is today.

When the builder places data, it takes one codeword at a time from qrCode.rawBits, at index i / 8, and reduces it to its low byte. Whatever is in that array is what ends up in the modules. There is no point between reading the byte and drawing it where a caller can say that this particular codeword should come out wrong.

That matters because a QR symbol is designed to survive errors, and the natural way to check a reader is to give it a symbol whose errors are known exactly. Today the only route is to overwrite entries of rawBits before building. The same QrCode then carries the corrupted bytes, so it no longer serves as the reference for what the reader should recover, unless the caller keeps a separate copy and restores it afterwards.

I want the damage to be a setting of the builder and not of the QrCode. The QrCode describes the correct symbol; how faithfully it is drawn is a matter for the drawing side. So the builder holds a small map from codeword index to the bits to flip, and consults it at the moment each byte is read. The raw array is only ever read there, never written, which is the property the whole feature rests on.

The place to apply it is directly after the byte is cut down to 0 to 255. At that point the value is a plain int local to the loop, so an exclusive or with the registered bits changes the drawing and nothing else. Doing it on the codeword, before the mask is involved, also means that a reader which removes the mask correctly sees precisely the bits I chose to get wrong. Flipping modules after masking would express the same thing less directly.

I considered painting over modules with white, which looks closer to a sticker or a scratch. The trouble is that a white module may already be the right one, so a blanked codeword can turn out to have few wrong bits or even none. Flipping guarantees that every registered bit is wrong, and therefore that every registered codeword counts as an error. For a test that wants exactly three bad codewords, that certainty is worth more than realism.

A concrete case: suppose rawBits[5] holds 0x41. Under the present lines, bits is 0x41 and that is what is drawn. With codeword 5 registered to flip 0x01, bits becomes 0x40, so a single bit is wrong. With the full 0xff it becomes 0xbe, and all eight are wrong. In both cases rawBits[5] is still 0x41 once the build is over.

A negative byte is the case that deserves a second look, since Java bytes are signed. If the raw value is -20, the existing masking turns it into 0xec, or 236. Flipping all eight bits then gives 0x13, or 19. Because the flip value is limited to the range 1 to 0xff, the exclusive or cannot set anything above the low byte, so the loop that follows still works with a clean eight-bit number.

The API has a single-codeword form that takes the bits to flip, and a run form that damages consecutive codewords completely. The first is for precise cases, such as one wrong module; the second covers the common wish for a burst without making the caller write a loop. Both return the builder, as build does, so they can be chained in front of it. A third method drops everything registered so far.

Registering the same codeword twice needs a defined meaning. I let the later call replace the earlier one instead of combining the two. Combining by exclusive or would let two identical calls cancel each other, which would be a nasty surprise in a test that believes it has damaged something. Replacement is easy to state, and it also allows a run to be laid down first and one codeword within it to be toned down to a single bit.

Bad arguments should be refused when they are given. A negative index never makes sense, a flip value of 0 would register damage that does nothing, and anything over 0xff refers to bits a codeword does not have. A run of fewer than one codeword is likewise refused. All of these throw a RuntimeException with a short message, matching how the builder already reports raw data of an unexpected length.

The upper limit on the index cannot be checked that early, because the number of codewords depends on the code passed to build. So that check runs just before placement, after the existing comparison of data positions against rawBits.length. With 26 codewords, index 25 is fine and index 26 is rejected. Ignoring it silently would be worse: the symbol would look damaged to the caller and be perfectly intact. Keeping the map sorted makes this cheap, since only the largest key has to be compared.

The registered damage stays in force across builds until it is cleared. This makes it a setting, and a series of codes can be drawn with the same damage without registering it again. The price is that a builder moved from a larger code to a smaller one may now throw because an old index no longer fits. I find that preferable to quietly forgetting it, and the message names both the index and the number of codewords. When data is not included there is nothing to damage, so the setting has no effect then, and the documentation says so.

For existing callers nothing should move. The map starts empty, the check returns at once in that case, and the lookup during placement finds nothing, so bits keeps the value it has today. No present method changes its signature. The class comment does need an addition, because it describes what placement does and would otherwise leave out that some codewords can be drawn with flipped bits.

Tests should pin down four things. Drawing without damage gives the same modules as before. Damaging one codeword with 0x01 changes exactly one module, and with 0xff changes eight, provided the mask simply inverts, which it probably does but should be confirmed in the pattern class. The rawBits array compares equal before and after the build. Finally, the last valid index is accepted, the next one throws, and after clearing, the same builder draws an intact symbol again. A round trip through a decoder would be a good addition, with the count of damaged codewords kept within what the error level can repair.

@@ -3,15 +3,23 @@
  * QrCode. build sets the module count and module size from the version, then draws the three
  * position patterns, both timing patterns, the format information, version information for version
  * 7 and above, and the alignment patterns; when includeData is set it also checks the raw data
- * length and places the masked data bits. It ends by storing the four pixel corners of the whole
- * square in the code's bounds.
+ * length and places the masked data bits. Codewords registered with damageCodeword or
+ * damageCodewords are placed with some of their bits flipped, so a symbol with known errors can be
+ * drawn while the QrCode keeps its correct raw data. It ends by storing the four pixel corners of
+ * the whole square in the code's bounds.
  */
 package unnamed;
+
+import java.util.TreeMap;
 
 public class QrMatrixBuilder extends QrRendererBase <QrMatrixBuilder>
 {
 	QrCode qrCode;
 
+	// Codewords to draw with errors: index in QrCode.rawBits to the bits which are flipped. Sorted
+	// so that the largest index is easily checked against the code being drawn.
+	private final TreeMap<Integer, Integer> damagedCodewords = new TreeMap<Integer, Integer>();
+
 	public QrMatrixBuilder()
 	{
 		super();
@@ -20,6 +28,62 @@
 	public QrMatrixBuilder(double i_matrixSizeInPixels)
 	{
 		super(i_matrixSizeInPixels);
+	}
+
+	/**
+	 * Draws one codeword with errors. Only the drawn modules are affected, the raw data in the
+	 * QrCode is never modified. The damage applies to every following build until clearDamage is
+	 * called, and has no effect when data is not included. Damaging the same codeword again
+	 * replaces its earlier damage.
+	 *
+	 * @param i_codeword index of the codeword in QrCode.rawBits
+	 * @param i_flippedBits bits of the codeword to draw wrong, from 1 to 0xff, e.g. 0x01 flips
+	 *                      the lowest bit only and 0xff flips all eight
+	 * @return this builder
+	 */
+	public QrMatrixBuilder damageCodeword(int i_codeword, int i_flippedBits)
+	{
+		if (i_codeword < 0)
+		{
+			throw new RuntimeException("Codeword index is negative: " + i_codeword);
+		}
+		if (i_flippedBits < 1 || i_flippedBits > 0xff)
+		{
+			throw new RuntimeException("Flipped bits must be from 1 to 255: " + i_flippedBits);
+		}
+		damagedCodewords.put(i_codeword, i_flippedBits);
+		return this;
+	}
+
+	/**
+	 * Draws a run of consecutive codewords with all of their bits flipped. Otherwise the same as
+	 * damageCodeword.
+	 *
+	 * @param i_first index of the first codeword in QrCode.rawBits
+	 * @param i_count number of codewords to damage, at least 1
+	 * @return this builder
+	 */
+	public QrMatrixBuilder damageCodewords(int i_first, int i_count)
+	{
+		if (i_count < 1)
+		{
+			throw new RuntimeException("Must damage at least one codeword: " + i_count);
+		}
+		for (int i = 0; i < i_count; i++) {
+			damageCodeword(i_first + i, 0xff);
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets all damage, so that following builds draw the raw data as it is.
+	 *
+	 * @return this builder
+	 */
+	public QrMatrixBuilder clearDamage()
+	{
+		damagedCodewords.clear();
+		return this;
 	}
 
 	private void drawAlignmentPattern(int i_centerX, int i_centerY)
@@ -84,6 +148,11 @@
 			// Masks to the low byte, so a negative raw value cannot spread sign bits into the
 			// shifts below.
 			bits = (bits & 0xff);
+			// Flipped ahead of the mask, so a reader which removes the mask gets exactly these
+			// bits wrong. rawBits itself is left alone.
+			Integer flippedBits = damagedCodewords.get(i / 8);
+			if (flippedBits != null)
+				bits ^= flippedBits;
 			int maxi = Math.min(8, dataPositions.size() - i);
 			for (int bitIter = 0; bitIter < maxi; bitIter++) {
 				GridPoint movement = dataPositions.get(i + bitIter);
@@ -109,6 +178,19 @@
 				fillModule(a, dimension - 11 + b);
 				fillModule(dimension - 11 + b, a);
 			}
+		}
+	}
+
+	private void checkDamagedCodewords()
+	{
+		if (damagedCodewords.isEmpty())
+			return;
+		// Only the largest index can be out of range, negative ones are never registered.
+		int last = damagedCodewords.lastKey();
+		if (last >= qrCode.rawBits.length)
+		{
+			throw new RuntimeException("Damaged codeword " + last
+					+ " doesn't exist. The code has " + qrCode.rawBits.length + " codewords.");
 		}
 	}
 
@@ -192,6 +274,8 @@
 			{
 				throw new RuntimeException("Egads. unexpected length of qrcode raw data" );
 			}
+			// Damage outside the code would otherwise be skipped silently.
+			checkDamagedCodewords();
 			placeDataBits();
 		}
 
